On the landscape home screen, the tab bar pops in and out abruptly whenever the main UI is shown or hidden, which is jarring on a clock display that is mostly still. It should fade softly both ways instead. When the screen first opens, the bar should simply be there or not, with no fade. Quick back-and-forth toggling must always settle on the latest state.

Today the observer on `isMainUIShow()` does one thing: it sets `binding.tabLayout.visibility` to `View.VISIBLE` or `View.GONE`. Nothing sits between the two states, so the bar disappears or appears in a single frame. The need is purely visual; the flag itself and what it means stay as they are, so the change belongs in how this observer applies the value.

I use the view's own property animator on alpha. Fading in makes the bar visible first and then raises alpha; fading out lowers alpha and sets `GONE` only once the fade has finished. Ending on `GONE` matters, because a bar that is merely transparent would still take up space and accept taps. A layout transition on the parent would be the other route, but it could also animate the pager, and I only want the bar to move. For the length I take the platform's `config_shortAnimTime`, so there is no number of my own to tune.

Two cases need care. The first is the value delivered while the screen is opening: fading there would show a bar on its way out that the user never asked to see. I check whether `binding.root` has been laid out, and if not, set alpha and visibility directly. I check the root and not the bar itself, because a bar that starts as `GONE` may never have been laid out, and its first real appearance would then skip the fade. The second is a toggle in mid-fade. Cancelling the running animation before anything else drops its end action, so a late `GONE` cannot land on a bar that has just been asked to show.

Take an opening value of false followed by true. Under the present lines the bar goes to `GONE`, then straight to `VISIBLE` at full opacity. Under the new ones it opens as `GONE` with alpha 0, then becomes `VISIBLE` and climbs to alpha 1. Now take false quickly followed by true on a settled screen. At present the bar blinks out and back; with the change it starts to dim, the fade-out is cancelled, and it brightens again from wherever its alpha had got to.

The one difference other code could notice is timing: after a false value on a settled screen, the visibility reaches `GONE` at the end of the fade and not at once. The existing home tab test reads only the pager's `currentItem`, which the fade does not touch. The end action holds the tab view itself and not the binding, so it stays harmless if the fragment's view goes away during a fade. A test should pin down that an opening false gives `GONE` immediately, that a later false ends in `GONE` once animations have run, and that false then true ends in `VISIBLE` with alpha 1. The comment describing the observers should mention the fade as well.

@@ -2,8 +2,9 @@
  * Hosts a tabbed, landscape ViewPager2 and keeps its selected page in step with an activity-scoped
  * ScreenStateViewModel. initView forces landscape, attaches the pager adapter, titles the tabs and
  * reports each page selection to the view model. addObservers moves the pager when the view
- * model's position changes and hides the tab bar while the main-UI flag is false. The shared view
- * model is where both directions meet, and onDestroy sets portrait orientation again.
+ * model's position changes and fades the tab bar out while the main-UI flag is false, back in when
+ * it is true. The shared view model is where both directions meet, and onDestroy sets portrait
+ * orientation again.
  */
 package com.example.smartclock.ui.component.fragment.home
 
@@ -96,7 +97,33 @@
         }
 
         screenStateViewModel.isMainUIShow().observe(viewLifecycleOwner) { isMainUIShow->
-            binding.tabLayout.visibility = if (isMainUIShow) View.VISIBLE else View.GONE
+            showTabBar(isMainUIShow)
+        }
+    }
+
+    /**
+     * Fades the tab bar in or out. Until the screen has been laid out the state is applied at
+     * once, so opening the screen never starts with a fade.
+     */
+    private fun showTabBar(isShow: Boolean) {
+        val tabLayout = binding.tabLayout
+        // Cancelling also drops the end action of a fade-out that is still running.
+        tabLayout.animate().cancel()
+
+        if (!binding.root.isLaidOut) {
+            tabLayout.alpha = if (isShow) 1f else 0f
+            tabLayout.visibility = if (isShow) View.VISIBLE else View.GONE
+            return
+        }
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (isShow) {
+            tabLayout.visibility = View.VISIBLE
+            tabLayout.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            tabLayout.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                tabLayout.visibility = View.GONE
+            }
         }
     }
 
